On the coins screen, a rewarded video that fails to load leaves the free-coins button disabled on the "try later" text for as long as the screen stays open. Nothing ever asks for another ad: a new load only starts after an ad closes or fails to show, and that needs an ad that has already loaded. Coming back to the screen does not help either. The screen should keep trying on its own, at growing intervals and within a sensible limit. It should try again when the player returns after those attempts run out. It should stop trying once the screen is closed. Until the first ad has loaded, the button should show that a video is loading.

Today onCreate starts one ad load through createAndLoadRewardedAd, and the load callback decides the button state. When the ad loads, onRewardedAdLoaded enables btnCoinsFree with the gain-coins text. When it fails, onRewardedAdFailedToLoad disables the button with R.string.try_later, and nothing else happens. The only other places that call createAndLoadRewardedAd are onRewardedAdClosed and onRewardedAdFailedToShow. Both belong to the show callback, which btnGainCoinsClick only installs when rewardedAd.isLoaded() is true. So after a failed first load no code path can ever start another one. onResume only calls refreshBalance, so leaving and returning does not recover either. The player has to back out to MainActivity or LevelActivity and open the screen again. Both of those only start the activity with a plain intent, so recreating it is the only way out today.

The failure is not rare. A rewarded request can come back empty because there is no fill or the network is briefly down, so a one-shot load is fragile on the one screen whose purpose is to hand out those ads.

I want failed loads retried automatically, with the delay growing after each failure and a cap on the number of attempts. A Handler bound to Looper.getMainLooper(), with a single Runnable that reassigns rewardedAd from createAndLoadRewardedAd, fits the file well. The ad callbacks already run on the main thread and touch views, so posting the retry to the same looper keeps every reassignment of rewardedAd and every button change on one thread. A Timer or a background executor would need extra hand-off back to the UI thread for no gain. Keeping one Runnable instance also lets removeCallbacks cancel any pending retry exactly.

I reject the obvious shortcut of calling createAndLoadRewardedAd again directly from onRewardedAdFailedToLoad. With no fill that turns into a tight loop of requests, which wastes the player's data and is the kind of hammering ad networks penalise. Retrying only from onResume would also miss the common case, where the player just stays on the screen and waits. The backoff covers waiting on the screen, and the resume hook covers coming back later.

The schedule lives in a small method, scheduleAdRetry. It first removes any pending Runnable. It gives up if the activity is gone or the retry count has reached AD_RETRY_MAX_ATTEMPTS, which I set to 5. Otherwise it computes AD_RETRY_BASE_DELAY_MS shifted left by the current count, caps the result at AD_RETRY_MAX_DELAY_MS, increments the count and posts. With a base of 10000 ms and a cap of 120000 ms the delays are 10 s, 20 s, 40 s, 80 s, and then 120 s instead of 160 s. That makes at most six loads in all: the first one plus five retries. When a load succeeds, onRewardedAdLoaded resets the count to zero and clears the failure flag, so a later failure starts again from the short delay.

Here is an example. The first load fails at t = 0 and the second attempt succeeds. Under the present lines the button shows "try later" and stays disabled for good. Under the new lines the button shows "try later" for about ten seconds. Then the Runnable loads again, the load callback enables the button with the gain-coins text, and the retry count goes back to 0. In the worst case every request fails. The last scheduled retry then fires 270 s after the first failure (10 + 20 + 40 + 80 + 120). Its failure leaves the count at 5 and the button on "try later", and nothing more is posted.

That exhausted state is what onResume now checks. If the last load failed and the count has reached the limit, onResume starts a fresh load. If one of the first four retries is still pending, onResume leaves it alone and does not stack a second request on top of it. On the first onResume, right after onCreate, the failure flag is still false, so that path never doubles the initial load.

The fresh-load code was already duplicated word for word in onRewardedAdClosed and onRewardedAdFailedToShow: reassign rewardedAd, disable the button with R.string.loading_video, resume music. Now onResume needs the same first two steps, and the retry state also has to be reset. So I move them into startFreshAdLoad. It cancels any pending retry, sets the count to 0, clears the failure flag, reassigns rewardedAd and shows the loading text. Both show callbacks call it and then call restoreMusic themselves. Music stays in those callbacks because btnGainCoinsClick pauses it, and onResume has nothing to resume. The comments in the two callbacks are updated to match.

Lifetime matters once something is posted with a delay. Without cleanup, a pending Runnable would keep the finished activity alive for up to two minutes and then start an ad load against a dead context. A new onDestroy sets a destroyed flag and removes the pending Runnable before calling super. A load that is already in flight can still report a failure after destruction. That path goes through scheduleAdRetry, which returns early because of the flag, so nothing is re-posted. I keep my own boolean rather than calling isDestroyed, so there is no dependence on the platform level. While the activity is only paused, retries keep running. A load that completes in the background just updates the button, which is harmless and means the ad is ready when the player returns.

The initial state of the button needs fixing too. onCreate currently starts the load before btnCoinsFree is looked up, and it relies on the null check in setGetRewardButtonParameters in case a callback arrives first. Until the callback arrives, the button shows whatever the layout gives it, probably an enabled button. A click in that window pauses the music, finds rewardedAd not loaded, and never resumes it. I reorder onCreate so that the buttons are looked up and the balance is shown first. Then the free-coins button is set disabled with the loading text, and only then is the load started. The callback therefore always finds the button. I replace the old comment about callback ordering with one that says why the order matters now. The null check in setGetRewardButtonParameters stays as it is.

The rewardedAd field comment says the ad is replaced after each close or failed show. That is no longer the whole story, so I extend it to cover the automatic retry and the reload on return. The Javadoc of createAndLoadRewardedAd also gains a sentence saying that a failed load schedules the next attempt. The new imports are android.os.Handler and android.os.Looper.

Several things stay as they are. The reward amount stays at 5 coins through setParamValue with "+". refreshBalance and restoreMusic keep their current bodies. The ad unit id and the settings key for musicOn are untouched. The visible texts are R.string.gain_coins_for_watching, R.string.try_later and R.string.loading_video, which the file already uses, and no new strings are introduced. The two callers only construct an intent for this activity, so nothing changes for them.

A test, probably a Robolectric test with a paused main looper and a fake load outcome, should pin down the schedule. After a first failure exactly one Runnable is pending at 10 s, and consecutive failures move it to 20 s, 40 s, 80 s and then 120 s. After the fifth retry fails nothing is pending. A success resets the count, so the next failure is again due in 10 s. onResume starts a load only in the exhausted state. onDestroy leaves no pending callbacks, and a failure reported after destruction posts nothing. A further check should confirm that the button is disabled with the loading text straight after onCreate.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,10 +35,32 @@
 public class CoinsActivity extends AppCompatActivity {
 
     /**
-     * Replaced by a new load after each close or failed show, so a click always uses the most
-     * recently created ad.
+     * Replaced by a new load after each close or failed show, by each automatic retry of a failed
+     * load and by the reload on return, so a click always uses the most recently created ad.
      */
     private RewardedAd rewardedAd;
+
+    /** Delay before the first retry of a failed ad load, in milliseconds. */
+    private static final long AD_RETRY_BASE_DELAY_MS = 10000L;
+    /** Upper bound for the delay between retries, in milliseconds. */
+    private static final long AD_RETRY_MAX_DELAY_MS = 120000L;
+    /** Number of automatic retries after which a new load waits for the next onResume. */
+    private static final int AD_RETRY_MAX_ATTEMPTS = 5;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Dbg.add('+',null);
+            rewardedAd = createAndLoadRewardedAd();
+            Dbg.add('-',null);
+        }
+    };
+    /** Retries scheduled since the last successful load. */
+    private int adRetryAttempts = 0;
+    /** True while the most recent load has failed. */
+    private boolean adLoadFailed = false;
+    private boolean destroyed = false;
 
     private Button btnCoinsFree;
     private Button btnCoins;
@@ -52,11 +76,6 @@
 
         setContentView(R.layout.activity_coins);
 
-        // The load finishes later through its callback, which writes to btnCoinsFree; the null
-        // check in setGetRewardButtonParameters covers a callback that runs before that field is
-        // set.
-        rewardedAd = createAndLoadRewardedAd();
-
         // region Button settings
         btnCoinsFree = findViewById(R.id.btnGainCoins_CoinsActivity);
         btnCoins = findViewById(R.id.btnCoins_CoinsActivity);
@@ -65,13 +84,18 @@
         // button.
         refreshBalance();
         // endregion
+
+        // The button is looked up before the load starts, so the load callback always finds it.
+        // Until that callback runs, the button stays disabled with the loading text.
+        setGetRewardButtonParameters(false, getString(R.string.loading_video));
+        rewardedAd = createAndLoadRewardedAd();
         Dbg.add('-',null);
     }
 
     /**
      * Returns at once, before the load has finished. The button state comes later from the
      * callback: a loaded ad enables the button with the gain-coins text, and a failed load
-     * disables it with the try-later text.
+     * disables it with the try-later text and schedules the next attempt with a growing delay.
      */
     private RewardedAd createAndLoadRewardedAd() {
         RewardedAd rewardedAd = new RewardedAd(this,
@@ -80,13 +104,17 @@
             @Override
             public void onRewardedAdLoaded() {
                 // Ad successfully loaded.
+                adRetryAttempts = 0;
+                adLoadFailed = false;
                 String btnText = getString(R.string.gain_coins_for_watching);
                 setGetRewardButtonParameters(true, btnText);
             }
             @Override
             public void onRewardedAdFailedToLoad(LoadAdError adError) {
                 // Ad failed to load.
+                adLoadFailed = true;
                 setGetRewardButtonParameters(false, getString(R.string.try_later));
+                scheduleAdRetry();
             }
         };
         rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
@@ -100,6 +128,53 @@
         // Rereads the balance so that coins earned or spent on other screens while this one was
         // paused are shown on return.
         refreshBalance();
+        // A load that failed and used up its automatic retries is started again on return, so the
+        // free-coins button does not stay on the try-later text until the screen is reopened.
+        if (adLoadFailed && adRetryAttempts >= AD_RETRY_MAX_ATTEMPTS) {
+            startFreshAdLoad();
+        }
+        Dbg.add('-',null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        Dbg.add('+',null);
+        destroyed = true;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        super.onDestroy();
+        Dbg.add('-',null);
+    }
+
+    /**
+     * Posts the next load after a failed one. The delay doubles with each retry up to
+     * AD_RETRY_MAX_DELAY_MS, and nothing is posted after AD_RETRY_MAX_ATTEMPTS retries or once
+     * the activity is destroyed.
+     */
+    private void scheduleAdRetry() {
+        Dbg.add('+',null);
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        if (destroyed || adRetryAttempts >= AD_RETRY_MAX_ATTEMPTS) {
+            Dbg.add('-',null);
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << adRetryAttempts;
+        if (delay > AD_RETRY_MAX_DELAY_MS) delay = AD_RETRY_MAX_DELAY_MS;
+        adRetryAttempts++;
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
+        Dbg.add('-',null);
+    }
+
+    /**
+     * Cancels any pending retry, resets the retry state and starts a new load. The button stays
+     * disabled with the loading text until the new load callback enables it again.
+     */
+    private void startFreshAdLoad() {
+        Dbg.add('+',null);
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryAttempts = 0;
+        adLoadFailed = false;
+        rewardedAd = createAndLoadRewardedAd();
+        setGetRewardButtonParameters(false, getString(R.string.loading_video));
         Dbg.add('-',null);
     }
 
@@ -193,12 +268,8 @@
                 public void onRewardedAdClosed() {
                     // Ad closed.
                     super.onRewardedAdClosed();
-                    // The used ad is replaced with a fresh load. The button stays disabled with
-                    // the loading text until the new load callback enables it again.
-                    rewardedAd = createAndLoadRewardedAd();
-
-                    String btnText = getString(R.string.loading_video);
-                    setGetRewardButtonParameters(false, btnText);
+                    // The used ad is replaced with a fresh load, and the music comes back.
+                    startFreshAdLoad();
                     restoreMusic();
                 }
                 @Override
@@ -218,12 +289,8 @@
                 public void onRewardedAdFailedToShow(AdError adError) {
                     // Ad failed to display
                     super.onRewardedAdFailedToShow(adError);
-                    // Same recovery as on close: start a new ad load, disable the button with the
-                    // loading text and resume the music.
-                    rewardedAd = createAndLoadRewardedAd();
-
-                    String btnText = getString(R.string.loading_video);
-                    setGetRewardButtonParameters(false, btnText);
+                    // Same recovery as on close: start a new ad load and resume the music.
+                    startFreshAdLoad();
                     restoreMusic();
                 }
             };
